Replacing the photo URL or the group logo prefix on a provider profile takes a detour through the whole builder just to change one value. Simplify both operations so that they are easier to read and don't depend on the builder, with the same results for callers.

Both withPhotoUrl and withGroupLogoUrlPrefix repeat one sequence: call toBuilder, set a single property, call build. That sends the whole profile into a MdlProviderProfileBuilder and back out again to change one value. It also makes these two methods depend on the builder carrying every field across correctly, which it probably does through a hand-kept list of fields. MdlProviderProfile is a data class, so the compiler already supplies copy, which replaces the named property and keeps the others.

I prefer copy to a private helper that wraps toBuilder and build. A helper would hide the repeated calls but keep the round trip. The properties are Guava Optionals, so the new value has to be wrapped here, and Optional.of fits because both values are non-null: photoUrl is declared as String, and map always returns a list. toBuilder itself stays public and unchanged, since other code may call it. The comments that describe the with methods as users of the builder become false, so they have to change too.

Take a profile whose photoUrl holds "a.png". Today withPhotoUrl("b.png") sets "b.png" on the seeded builder and builds a new profile; with copy, the new profile holds Optional.of("b.png") and the first one still holds "a.png". For groups, a present empty list maps to an empty list and stays present either way. When groupList is absent, the isPresent guard still returns this same instance. I keep that guard because copy would allocate a new object, and a caller could notice the different identity.

PhotoUrlHelper calls withPhotoUrl only with a non-null URL, so it needs no change. One thing to check is that the builder does not normalise any value on the way through, because copy would skip that step. A test should pin down that each method changes only its own property, that group order and size survive, that an empty list stays present, and that an absent list gives back the same instance.

@@ -1,9 +1,9 @@
 /*
  * An immutable provider profile whose Gson SerializedName keys link JSON field names to Kotlin
  * properties, with each value wrapped in a Guava Optional. Changes never alter an instance in
- * place. The with methods call toBuilder to get a builder seeded from this profile, set one field
- * and build a new profile. The companion's builder starts from an empty builder. isBusy reads
- * statusMessage only and changes nothing.
+ * place. The with methods use the data class copy to replace one field and keep the rest, while
+ * toBuilder gives callers a builder seeded from this profile. The companion's builder starts from
+ * an empty builder. isBusy reads statusMessage only and changes nothing.
  */
 package com.raldafen.models.model
 
@@ -155,14 +155,12 @@
     fun isBusy() = "with_patient".equals(statusMessage.orNull(), true)
 
     // Returns a new profile with only the photo URL replaced and leaves this instance as it was.
-    // The argument is non-null, so the builder always gets a string value.
+    // The argument is non-null, so the photo URL of the new profile is always present.
     fun withPhotoUrl(photoUrl: String): MdlProviderProfile {
-        return toBuilder()
-                .photoUrl(photoUrl)
-                .build()
+        return copy(photoUrl = Optional.of(photoUrl))
     }
 
-    // When the group list is absent, the method returns this same instance and skips the builder.
+    // When the group list is absent, the method returns this same instance and makes no copy.
     // A present list is rebuilt with map, which keeps the order and the size. For example, three
     // groups become three groups whose logo URLs are each passed through updateLogoUrlWithPrefix.
     // A present empty list stays present and empty.
@@ -171,13 +169,11 @@
             return this
         }
 
-        return toBuilder()
-                .groupList(groupList.get().map { it.updateLogoUrlWithPrefix(photoUrlPrefix) })
-                .build()
+        return copy(groupList = Optional.of(groupList.get().map { it.updateLogoUrlWithPrefix(photoUrlPrefix) }))
     }
 
-    // This is the single path used by withPhotoUrl and withGroupLogoUrlPrefix, so any copy or
-    // modify helper built here starts from every current field value of this profile.
+    // Gives callers a builder that starts from every current field value of this profile, for
+    // changes that the with methods do not cover.
     fun toBuilder(): MdlProviderProfileBuilder {
         return MdlProviderProfileBuilder(this)
     }
